On the profile screen, the toolbar's Up button saves the edits when no other screen lies below, but system Back does not, so pressing Back there leaves without saving. Back should save in that case as well. It must never trap the user: if the save does not close the screen, the next Back leaves as it does today. Up has a flaw of its own: it takes the profile screen off the navigation stack before saving, so after a failed save the screen's own navigation actions can break. Those actions should keep working. With another screen below, both buttons should still just go back.

The toolbar listener decides what Up means by calling `findNavController().popBackStack()` and saving when that returns false. The comment above it states the intent: on the graph's only screen, Up saves the edits, and the save ends the screen. The set-up around that listener does nothing about system Back, so on the only screen Back falls through to whatever the activity does by default. The edits then probably go away with the activity, although a tap on Up would have kept them.

The listener also has a less obvious problem. In Navigation, `popBackStack()` does not merely ask whether there is somewhere to go. When the profile screen is the last destination, the call removes that destination and then returns false because nothing is left to show. The fragment itself stays in view while `saveProfile()` runs, but the `NavController` no longer has a current destination.

That matters if the save fails and the user stays on the screen. `navigate` resolves directions against the current destination, and its comment already says that it throws when there is no matching action. I know that `MenuSetupHandler` calls `fragment.navigate` with the directions for the delete-account screen. After an Up and a failed save, that call probably throws, because the action most likely belongs to the profile destination that has just been popped.

So I want to ask the question before acting on it. `previousBackStackEntry` is null exactly when no other screen lies below this one, and reading it changes nothing. `leave()` pops only when that entry exists and requests a save otherwise. With a screen below, the result for Up is the same as before. Without one, the profile destination stays on the stack for as long as the fragment is shown.

For system Back I use an `OnBackPressedCallback` registered on the activity's dispatcher with `viewLifecycleOwner`. The callback then stops with the view and cannot fire while another destination has replaced this screen. The callback object itself is a property of the fragment, because `requestSave()` has to switch it off. Registering the same object again for a recreated view is safe, since the dispatcher drops the earlier registration when the old view lifecycle is destroyed.

One alternative is to keep the callback enabled all the time and route it through `leave()`. It would work, but it would also take over Back when there is a screen below, where the `NavController` already does the right thing. I prefer to enable the callback only when `isOnlyScreen()` is true, so that ordinary back navigation does not pass through this fragment at all. The check runs each time a view is created, which is early enough because the stack below a visible screen does not normally change.

The real danger in intercepting Back is trapping the user. If saving can never succeed, for example because the account is not allowed to change, a callback that always saves would answer every press with another error. `requestSave()` therefore disables the callback before it calls `saveProfile()`. The first Back saves, and if the screen is still there, the second Back gets the default behaviour. Up goes through the same function, so a Back after an unsuccessful Up also leaves straight away.

I considered enabling the callback again when an error arrives, so that a corrected field would be saved by the next Back. That brings the trap back, because nothing in this class distinguishes an error the user can fix from one they cannot. The cost of my choice is that, after one failed attempt, Back no longer saves until the view is recreated. Up still saves every time, so there remains a way to save from the toolbar, and I think being able to leave is the more important guarantee.

Take the profile screen as the only entry and press Back. Under the present lines the fragment does not see the press, `saveProfile()` is not called and the activity handles it. Under the new lines `saveOnBack` is enabled, so `requestSave()` disables it and calls `saveProfile()` once. If the save succeeds, the screen ends as it does after Up. If it fails, a second Back finds the callback disabled and reaches the activity's default.

Now take the same stack and press Up, with a save that fails. At present `popBackStack()` empties the stack and returns false, `saveProfile()` runs, and a later `navigate` has no profile destination to resolve against. With the new lines `isOnlyScreen()` is true, nothing is popped, and `navigate` still starts from the profile destination. If a settings screen lies below instead, `previousBackStackEntry` is not null, so Up pops back to it and no save is requested, just as today.

Two things deserve a check. `onViewCreated` now looks up the `NavController` straight away rather than only on a tap, so a test that hosts the fragment without a controller has to supply one. I also want to confirm that whatever closes the screen after a successful save does not rely on the stack already being empty. It probably does not, because the screen presumably can also be saved by other means than Up.

A test should use a `TestNavHostController` and pin down four cases. With one entry, the first Back requests exactly one save and a second Back is not intercepted. With one entry, Up requests a save and leaves `currentDestination` on the profile screen. With two entries, Up returns to the lower screen without saving, and the callback is disabled. Finally, after the view is recreated on the only screen, Back saves again.

@@ -4,12 +4,18 @@
  * LiveData stream is observed with a handler object that receives this fragment. Profile data
  * arrives two ways: through the profile LiveData and through profileFlow, which is collected in
  * the view's lifecycle scope. Both paths render through ProfileLoadHandler.
+ *
+ * Up and system Back return to the screen below when there is one. When this is the graph's only
+ * screen, both save the edits instead, and the save ends the screen. Back does so only once per
+ * view: if the screen is still there after a save was requested, the next Back leaves without
+ * saving, so a save that cannot succeed never traps the user.
  */
 package com.galritec.ui.mypage.profile
 
 import app.analytics.ScreenParams
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -54,6 +60,17 @@
      */
     val sectionsAdapter by autoClearedValue { ProfileSectionsAdapter(resourceResolver, viewModel) }
 
+    /**
+     * Turns system Back into a save while this is the graph's only screen. It starts disabled,
+     * onViewCreated enables it when needed, and requestSave disables it again so that the next
+     * Back gets the default behaviour.
+     */
+    private val saveOnBack: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            requestSave()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val binding = FragmentMypageProfileBinding.bind(view).apply {
             // Uses the view lifecycle rather than the fragment's, so data-binding observers stop
@@ -61,9 +78,13 @@
             lifecycleOwner = viewLifecycleOwner
             setViewModel(this@MyPageProfileFragment.viewModel)
             recyclerView.adapter = sectionsAdapter
-            // Up on the graph's only screen saves the edits (the save ends the screen).
-            toolbar.setNavigationOnClickListener { if (!findNavController().popBackStack()) this@MyPageProfileFragment.viewModel.saveProfile() }
+            toolbar.setNavigationOnClickListener { this@MyPageProfileFragment.leave() }
         }
+
+        // With a screen below, Back stays with the NavController. The registration follows the view
+        // lifecycle, so it does not fire while another destination has replaced this screen.
+        saveOnBack.isEnabled = isOnlyScreen()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, saveOnBack)
 
         viewModel.apply {
             // Every observer is tied to viewLifecycleOwner, so recreating the view registers fresh
@@ -89,12 +110,38 @@
      */
     override fun buildExtras(): Bundle? = null
 
+    /**
+     * Goes back to the screen below, or saves the edits when there is none (the save ends the
+     * screen). The stack is checked before popping, because popBackStack would remove even the
+     * last destination and leave the NavController without a current one.
+     */
+    private fun leave() {
+        if (isOnlyScreen()) {
+            requestSave()
+        } else {
+            findNavController().popBackStack()
+        }
+    }
+
+    /**
+     * Saves the edits and hands the next system Back to the default behaviour, so the user can
+     * still get out if the save fails.
+     */
+    private fun requestSave() {
+        saveOnBack.isEnabled = false
+        viewModel.saveProfile()
+    }
+
+    /** True when no other screen lies below this one on the back stack. */
+    private fun isOnlyScreen(): Boolean = findNavController().previousBackStackEntry == null
+
     /** Shows the sections for [profile] (as ProfileLoadHandler does for each emission). */
     fun bind(profile: Profile) = ProfileLoadHandler(this).invoke(profile)
 
     /**
      * Resolves directions against the current destination of this fragment's NavController, which
-     * throws if that destination has no matching action.
+     * throws if that destination has no matching action. Requesting a save does not pop this
+     * screen, so its actions still resolve when the save fails.
      */
     fun navigate(directions: NavDirections) = findNavController().navigate(directions)
 
